The level meter shows only the level of the moment. setLevels writes the newest pair of values into the two bars, so a short loud hit is gone as soon as the next, quieter pair arrives, and a user who glances away never learns how loud it was. Let a meter optionally leave a marker on each bar at the level it has just fallen from, for a time callers choose with setPeakHoldMillis (zero or less means off, with a matching getter). It stays off by default. Silence from a null buffer clears markers at once, and meters whose bars take another meter's model must show them too.

Today setLevels reads entry 0 and entry 1 of the buffer and passes them straight to leftMeter.setValue and rightMeter.setValue. Nothing in that method remembers the previous pair, so the bars show only the latest sample. For a meter that is a real gap, because the moments a user most wants to see, the short loud ones, are the ones that vanish first.

Take a buffer holding 80 and 30, followed by one holding 20 and 30, on bars that run from 0 to 100. Under the present lines the left bar goes to 80 and then to 20, and after the second call nothing tells the user that 80 was reached. With a hold of 1000 milliseconds, the left bar still drops to 20, but a thin marker stays at 80 for about a second and then disappears. The right bar never falls, so it gets no marker.

The obvious place to track peaks is setLevels itself, since both values pass through it. I decide against that. The mixer widget replaces the models of its own meters' bars with the models of the players' meters, so those bars move without setLevels being called on the meter that owns them. Tracking in setLevels would leave the markers missing in the mixer. A change listener on each bar covers both routes, because a JProgressBar forwards changes from whatever model it currently has.

That model swapping brings its own edge case. If a bar last stood at 80 under one model and is then given another that stands at 5, a remembered peak of 80 belongs to a different source. So the tracker for each bar also remembers which model its peak came from, and starts afresh when the bar turns out to have a different one. A swap need not announce itself as a change of value, so the reset happens at the next change or the next timer tick, whichever comes first.

The hold has to be measured from the right moment. It is tempting to note the time at which a peak is reached and compare against that, but a model fires no change while its value stays the same. A level that sits at 80 for five seconds and then falls would find its one second already used up, and no marker would ever show. I therefore start the clock when the bar first falls below its peak. While the bar is at or above the peak there is nothing to hold and nothing to draw.

Once a marker is held, further changes that stay below it do not extend the hold. If the left bar goes 80, 20, 60 within the hold, the marker stays at 80 and its clock keeps running from the fall to 20. If the bar climbs back to 80 or higher, the peak follows the bar and the marker goes away until the next fall. When the time is up the peak becomes the bar's current value, so the following fall is measured from there.

Expiry cannot depend on new levels alone. If the sound settles at 20 no further change arrives, and the marker would stay at 80 indefinitely. A Swing timer ticking every 50 milliseconds deals with that, which means a marker can outlive its hold by roughly one tick. I run it only while at least one marker is held and stop it otherwise, so an idle meter, or one with the option off, has no timer running.

Threads need care. The comment on setLevels says calls may come from different threads, and the bars' listeners run on whichever thread sets the value, while painting and the timer run on Swing's event thread. One small lock guards both trackers and the decision to start or stop the timer. Making that decision under the same lock as the update matters: otherwise a tick could see both bars at rest and stop the timer just after a fall had asked for it. I use a separate lock rather than the meter's own monitor so that painting never waits for a whole setLevels call, and repaint requests are made after the lock is released.

Painting the marker in paintComponent would not work, because that draws the background before the child bars are painted, and the bars would cover it. Overriding paintChildren and drawing after the super call puts the marker on top. A bar can also repaint by itself without the panel taking part, which could wipe the marker, so each refresh asks the panel to repaint the area of both bars. Swing then paints that region from the panel down, marker included.

The marker position comes from each bar's own bounds, range and orientation. For a vertical bar 102 pixels high with range 0 to 100, a peak of 80 and a marker 2 pixels thick give an offset of 20 pixels from the top. A horizontal bar uses the same fraction measured from its left edge. An empty range draws nothing, and the fraction is capped at 1 in case the maximum shrinks while a marker is held. The skinned bars probably report their orientation in the usual JProgressBar way, but that still has to be checked against their own class.

A null buffer is the signal for silence, and the input panel uses it. Setting both bars to 0 would by itself count as a fall and start a hold, leaving markers over a meter that is meant to be quiet. After the two setValue(0) calls I therefore reset the peaks, but only when the option is on. A buffer that really contains zeros is treated as an ordinary fall and keeps its marker for the chosen time.

The option follows the pattern of the UI scale accessors next to it, a plain getter and setter on the meter. Zero is the off value and the default, and negative values are stored as zero. Changing the setting resets both peaks and repaints, so switching off removes any marker straight away, and switching on begins from the current levels. With the option off the listener returns before it touches a tracker or asks for a repaint, and existing callers see the same bars as before.

I considered reading the hold time from the skin's settings, since the position of the meter already comes from there. That would give the skin files a new setting and would let updateUI override what a caller had chosen. A setter keeps the choice with the code that owns the meter, and a skin attribute can still be added later if somebody wants one.

A test should set a short hold, feed 80 and 30 and then 20 and 30, paint the meter into an image and look for the marker at 80 on the left bar only, then wait past the hold and see it gone with no new levels supplied. It should repeat the fall after a long steady level, through a model shared from another meter, and after a swap to a quieter model, where no old peak may appear. It should also pin that setLevels(null) leaves no marker and that a meter with the default setting paints none.

@@ -3,7 +3,8 @@
  * image. The constructor builds both bars, chooses the panel's own skin path from the player's
  * group, and then calls updateUI. That loads position and size from the skin settings and the
  * background. setLevels copies the first two buffer entries into the left and right bars. The UI
- * scale values are only stored and returned here.
+ * scale values are only stored and returned here. An optional peak hold, off by default, marks on
+ * each bar the level it has just fallen from.
  */
 package com.solvato.widgets.mixer.elements;
 
@@ -15,16 +16,23 @@
 import com.solvato.ui.skinning.SkinningCacheManager;
 import com.solvato.widgets.ui.MyUMProgressBar;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.nio.IntBuffer;
 import java.util.logging.Logger;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdom.Element;
 
@@ -48,6 +56,18 @@
 	private double uiScaleX = 1.0;
 	private double uiScaleY = 1.0;
 
+	private static final Color PEAK_COLOR = Color.WHITE;
+	private static final int PEAK_THICKNESS = 2;
+	private static final int PEAK_TICK_MILLIS = 50;
+
+	// Guards the trackers and the timer: levels may arrive on any thread, painting happens on
+	// Swing's.
+	private final Object peakLock = new Object();
+	private PeakTracker leftPeak;
+	private PeakTracker rightPeak;
+	private Timer peakTimer;
+	private volatile int peakHoldMillis = 0;
+
 	public JProgressBar getLeftMeter(){
 		return leftMeter;
 	}
@@ -89,6 +109,23 @@
 		
 		this.add(leftMeter);
 		this.add(rightMeter);
+		
+		leftPeak = new PeakTracker(leftMeter);
+		rightPeak = new PeakTracker(rightMeter);
+		peakTimer = new Timer(PEAK_TICK_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshPeaks();
+			}
+		});
+		// The bars are watched instead of setLevels, because a bar can be given a model that
+		// another meter feeds.
+		ChangeListener peakListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				refreshPeaks();
+			}
+		};
+		leftMeter.addChangeListener(peakListener);
+		rightMeter.addChangeListener(peakListener);
 		
 		SliderMouseHandler mouseHandler = new SliderMouseHandler(this);
 		this.addMouseListener( mouseHandler);
@@ -152,6 +189,46 @@
 			loadSkin();
 	}
 	
+	public int getPeakHoldMillis(){
+		return peakHoldMillis;
+	}
+
+	/**
+	 * Sets how long a marker stays at the level a bar has fallen from, in milliseconds. Zero or
+	 * less switches the markers off, which is the default.
+	 */
+	public void setPeakHoldMillis(int peakHoldMillis){
+		this.peakHoldMillis = Math.max(0, peakHoldMillis);
+		resetPeaks();
+	}
+
+	private void resetPeaks(){
+		synchronized(peakLock) {
+			leftPeak.reset();
+			rightPeak.reset();
+			peakTimer.stop();
+		}
+		repaint(leftMeter.getBounds());
+		repaint(rightMeter.getBounds());
+	}
+
+	private void refreshPeaks(){
+		synchronized(peakLock) {
+			if(peakHoldMillis == 0)
+				return;
+			boolean leftHeld = leftPeak.update(peakHoldMillis);
+			boolean rightHeld = rightPeak.update(peakHoldMillis);
+			// The timer runs only while a marker is waiting to expire.
+			if(leftHeld || rightHeld)
+				peakTimer.start();
+			else
+				peakTimer.stop();
+		}
+		// A bar repainting on its own could wipe its marker, so the panel repaints that area.
+		repaint(leftMeter.getBounds());
+		repaint(rightMeter.getBounds());
+	}
+
 	public double getUiScaleX(){
 		return uiScaleX;
 	}
@@ -172,13 +249,16 @@
 
 	/**
 	 * Synchronized, so calls from different threads do not interleave their writes. A null buffer
-	 * shows silence (0 on both bars). Otherwise absolute gets read index 0 as left and index 1 as
-	 * right without moving the buffer position, so the buffer needs at least two entries.
+	 * shows silence (0 on both bars) and clears any peak marker at once. Otherwise absolute gets
+	 * read index 0 as left and index 1 as right without moving the buffer position, so the buffer
+	 * needs at least two entries.
 	 */
 	public synchronized void setLevels(IntBuffer levels) {
 		if(levels == null) {
 			leftMeter.setValue(0);
 			rightMeter.setValue(0);
+			if(peakHoldMillis > 0)
+				resetPeaks();
 		} else {
 			int lv = levels.get(0);
 			int rv = levels.get(1);
@@ -198,4 +278,70 @@
 		}
 	}
 	
+	@Override
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		
+		// Drawn after the bars, which would otherwise cover the markers.
+		synchronized(peakLock) {
+			leftPeak.paint(g);
+			rightPeak.paint(g);
+		}
+	}
+	
+	/**
+	 * Follows one bar and keeps the level it last fell from. Used only while holding peakLock.
+	 */
+	private static class PeakTracker
+	{
+		private final JProgressBar bar;
+		private BoundedRangeModel model;
+		private int peak;
+		private boolean held;
+		private long heldSince;
+
+		PeakTracker(JProgressBar bar) {
+			this.bar = bar;
+			reset();
+		}
+
+		void reset() {
+			model = bar.getModel();
+			peak = bar.getValue();
+			held = false;
+		}
+
+		// The hold starts when the bar falls, not when the peak is reached, because a steady
+		// level fires no changes. A peak from a replaced model is dropped.
+		boolean update(int holdMillis) {
+			long now = System.nanoTime() / 1000000L;
+			if(bar.getValue() >= peak || model != bar.getModel()
+					|| (held && now - heldSince >= holdMillis)) {
+				reset();
+			} else if(!held) {
+				held = true;
+				heldSince = now;
+			}
+			return held;
+		}
+
+		void paint(Graphics g) {
+			int range = bar.getMaximum() - bar.getMinimum();
+			if(!held || range <= 0)
+				return;
+			double part = Math.min(1.0, (double)(peak - bar.getMinimum()) / range);
+			Color oldColor = g.getColor();
+			g.setColor(PEAK_COLOR);
+			if(bar.getOrientation() == JProgressBar.VERTICAL) {
+				// Vertical bars fill upwards, so the maximum sits at the top edge.
+				int offset = (int)Math.round((bar.getHeight() - PEAK_THICKNESS) * (1.0 - part));
+				g.fillRect(bar.getX(), bar.getY() + offset, bar.getWidth(), PEAK_THICKNESS);
+			} else {
+				int offset = (int)Math.round((bar.getWidth() - PEAK_THICKNESS) * part);
+				g.fillRect(bar.getX() + offset, bar.getY(), PEAK_THICKNESS, bar.getHeight());
+			}
+			g.setColor(oldColor);
+		}
+	}
+	
 }
